The search history page always shows every stored keyword, whatever the user types, so the past searches never help narrow anything down while typing. When no history exists yet, the history section still shows as an empty block under the search box. As the user types, the history tags should narrow to past keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text should come first, and the matching part should be emphasised. The whole section should be hidden whenever there is nothing to show.

Today initListener sets rlSearchHistory to VISIBLE unconditionally. initData then loads the stored keywords through loadKeywordAll, newest first, into historyKeyWordList, and sets one TagAdapter over that list. The text watcher on etSearchContext only toggles rlClear. So the tags never react to input, and the section shows even when loadKeywordAll returns an empty list: a missing cache entry, a null list or an empty list all give an empty history, and on a first visit the user sees a header with nothing under it.

The history is at most ten entries, because saveHotSearch trims to ten. It lives in memory for the life of the page, so filtering it on every keystroke costs nothing worth worrying about. I want the full history kept apart from what is on screen. A new field holds everything loadKeywordAll returned. historyKeyWordList keeps its present role as the list the adapter is built from. That matters because the tag click listener and the select listener both index historyKeyWordList by tag position. If the displayed list and that field drift apart, a tap would search the wrong keyword. Keeping historyKeyWordList as exactly the list handed to each new adapter means both listeners stay untouched and correct.

To refresh the tags I build a new TagAdapter over the new list and call setAdapter again. The code already calls setAdapter in the same way, and that approach is guaranteed to use only what the flow layout already offers. The layout probably clears and re-adds its children when given a new adapter. Any tag selection is lost on a rebuild. The select listener only logs, so nothing depends on it. The getView body moves unchanged into a helper, so background, colour and the dp_10 / dp_4 padding stay as they are. The only difference is that the text goes through a highlighting step.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed first, which mirrors how the search button already trims before goSearch. Keywords that start with the filter go into one group and keywords that merely contain it go into a second. The second group is appended after the first. Each group keeps the newest-first order loadKeywordAll produced. An empty filter returns a copy of the full history, so clearing the box, whether by rl_clear or by deleting text, brings every keyword back.

Take a history of "Coffee", "milk tea", "coconut", newest first. Today all three tags show no matter what is typed. With the change, typing "co" gives "Coffee" then "coconut", both as prefix matches in their original order, and "milk tea" disappears. Typing "tea" gives only "milk tea", as a contains match. Typing " CO " trims and lower-cases to "co" and gives the same two as "co". Typing "xyz" matches nothing, so historyKeyWordList becomes empty and the section goes GONE. Deleting the text restores all three and makes the section VISIBLE again.

For the emphasis I wrap the matched range in a bold StyleSpan on a SpannableString and pass that to setText, which takes any CharSequence. I avoid a colour span because the file only references one text colour resource, and a bold style needs no new resource. One subtlety is that lower-casing can change the length of some characters. Then an index found in the lower-cased keyword no longer lines up with the original. When the lower-cased keyword's length differs from the original's, I skip the highlight and show the keyword plain. That is a safe fallback and never throws an out-of-range span.

Visibility moves into the method that builds the tags. It becomes GONE when the displayed list is empty and VISIBLE otherwise, so the unconditional VISIBLE in initListener has to go. Otherwise it would fight the new rule. initData already uses flowlayoutRecordHistory, which findViews assigns from initListener, so the base class must run initListener before initData. That means rlSearchHistory is assigned by the time initData decides its visibility. The visibility is always set explicitly either way, so the default in the layout does not matter.

In initData I load the full history and then build the tags from the text currently in the box. Normally that text is empty. It could hold restored text, and honouring it from the start keeps the tags consistent with what the user sees. This first build must always happen, even for an empty history and an empty filter, because it is what sets the section's visibility. So initData calls the building step directly instead of the keystroke path.

The keystroke path has a small guard. If the tags have already been built once and the trimmed filter has not changed, it returns early. That covers typing a trailing space or the watcher firing for a change that trims to the same text, and it avoids tearing down and recreating identical tag views. A flag records that a first build has happened. Without it, an empty filter over an empty history would look "unchanged" against the initial empty state, and the section would never get its visibility set.

I considered filtering inside loadKeywordAll or re-reading the cache on each keystroke. Both would hit ACache storage for every character, and mixing filtering into the loader would blur its job of reading the stored history. Keeping the loader as is and filtering the in-memory copy keeps the stored format untouched. The StoreCachebean layout, the key built from the user id and the 360-day lifetime stay exactly as they are, so history saved by older builds still loads.

goSearch and saveHotSearch do not change. A tag tap still reads historyKeyWordList at the tapped position, which now means the position among the shown matches, and that is exactly the tag the user touched. The search button still trims the box and searches that text, whether or not it matches any history entry. The result page still receives the keyword under the same extra.

The text watcher keeps its rlClear toggle and additionally passes the raw text to the filter, which does its own trimming. rl_clear sets the text to "", which fires the watcher, so clearing restores the full history without special handling.

Tests should pin down a few things. An empty history hides the section on open. An empty filter shows all keywords in newest-first order. Matching ignores case and surrounding spaces. Prefix matches come before contains-only matches, with the original order kept inside each group. A filter with no matches hides the section and clearing it shows the section again. After filtering, tapping the first shown tag searches that keyword and not the first keyword of the full history. The highlight spans exactly the matched characters, and a keyword whose lower-cased form has a different length is shown without a span and without crashing.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. Nothing outside this class calls the new helpers, and the activity is still started the same way by the list page and the result page.

@@ -9,10 +9,14 @@
 package com.elrebex.prop.propuser.ui.main.nearby;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /*
    缓存历史搜索
@@ -57,10 +62,23 @@
 
     private String userId;
     /**
-     * Keywords shown as tags, newest first; tag positions index into this list, so it must be the
+     * Every stored keyword, newest first, as read from the cache when the page opens.
+     */
+    private ArrayList<String> allHistoryKeyWordList = new ArrayList<>();
+    /**
+     * Keywords shown as tags: the entries of allHistoryKeyWordList that match the typed text, or
+     * all of them while the box is empty. Tag positions index into this list, so it must be the
      * same list given to the TagAdapter.
      */
     private ArrayList<String> historyKeyWordList = new ArrayList<>();
+    /**
+     * Trimmed text the shown tags were filtered by; an empty string means no filter.
+     */
+    private String historyFilter = "";
+    /**
+     * Whether the tags have been built at least once, so an unchanged filter can skip a rebuild.
+     */
+    private boolean historyTagsBuilt = false;
     private String CACHE_KEY;//不拼一次id 会多人用存在内存的keyword都会一样
 
     void findViews() {
@@ -91,7 +109,8 @@
         findViews();
         setStatusBar();
 
-        rlSearchHistory.setVisibility(View.VISIBLE);
+        // The history section is shown or hidden when the tags are built, depending on whether
+        // any keyword is left to show.
 
         InputFilterHelper.setEditTextNameFilter(etSearchContext);
 
@@ -130,6 +149,8 @@
                     rlClear.setVisibility(View.GONE);
                 }
 
+                // The history tags narrow to the stored keywords that match what is typed.
+                filterHistory(s.toString());
             }
         });
     }
@@ -141,25 +162,31 @@
         // history.
         CACHE_KEY = "storeSearchKeyword" + (TextUtils.isEmpty(userId) ? "admian" : userId);
 
-        // Must run before the adapter is created, because the adapter is built from this list.
-        historyKeyWordList = loadKeywordAll();
-
-        flowlayoutRecordHistory.setAdapter(new TagAdapter<String>(historyKeyWordList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = new TextView(StroreCacheListHistorySearchActivity.this);
-                tv.setBackground(getResources().getDrawable(R.drawable.selector_shopping_mall));
-                tv.setTextColor(getResources().getColor(R.color.color_text_999999));
-                // Each tag gets dp_10 padding on the left and right and dp_4 on the top and
-                // bottom.
-                int lr = tv.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                int tb = tv.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                tv.setPadding(lr, tb, lr, tb);
-                tv.setText(s);
-                return tv;
-            }
-
-        });
+        // Must run before the tags are built, because they are built from this list.
+        allHistoryKeyWordList = loadKeywordAll();
+
+        // The box may already hold text, so the first build honours it. This always builds the
+        // tags and sets the section's visibility, even for an empty history.
+        refreshHistory(etSearchContext.getText().toString().trim());
+    }
+
+    /**
+     * Narrows the history tags to the typed text, ignoring surrounding spaces. Nothing is rebuilt
+     * when the trimmed text is the same as the one the tags were last built for.
+     */
+    private void filterHistory(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (historyTagsBuilt && filter.equals(historyFilter)) {
+            return;
+        }
+        refreshHistory(filter);
+    }
+
+    //按输入内容筛选历史记录
+    private void refreshHistory(String filter) {
+        historyFilter = filter;
+        historyKeyWordList = matchHistory(filter);
+        showHistoryTags();
     }
 
 
@@ -286,6 +313,86 @@
     }
 
     /**
+     * Returns the stored keywords that contain the filter, ignoring case. Keywords that start with
+     * the filter come first and the others follow; both groups keep the newest-first order. An
+     * empty filter returns the whole history.
+     */
+    private ArrayList<String> matchHistory(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(allHistoryKeyWordList);
+        }
+
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> startsWithList = new ArrayList<>();
+        ArrayList<String> containsList = new ArrayList<>();
+        for (int i = 0; i < allHistoryKeyWordList.size(); i++) {
+            String keyword = allHistoryKeyWordList.get(i);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerKeyword.startsWith(lowerFilter)) {
+                startsWithList.add(keyword);
+            } else if (lowerKeyword.contains(lowerFilter)) {
+                containsList.add(keyword);
+            }
+        }
+
+        startsWithList.addAll(containsList);
+        return startsWithList;
+    }
+
+    /**
+     * Shows the keyword with the part matching the current filter in bold, or plain when there is
+     * no filter or no match.
+     */
+    private CharSequence highlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(historyFilter) || TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String lowerFilter = historyFilter.toLowerCase(Locale.ROOT);
+        int start = lowerKeyword.indexOf(lowerFilter);
+        // Lower-casing can change the length of some characters; then positions no longer line up
+        // with the original text and the keyword is shown plain.
+        if (start < 0 || lowerKeyword.length() != keyword.length()) {
+            return keyword;
+        }
+
+        int end = Math.min(start + lowerFilter.length(), keyword.length());
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the tags from historyKeyWordList and hides the whole section when it is empty.
+     */
+    private void showHistoryTags() {
+        historyTagsBuilt = true;
+
+        // With nothing to show, the section is hidden instead of leaving an empty block under
+        // the search box.
+        rlSearchHistory.setVisibility(historyKeyWordList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A new adapter over the new list, so tag positions keep indexing into historyKeyWordList.
+        flowlayoutRecordHistory.setAdapter(new TagAdapter<String>(historyKeyWordList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(StroreCacheListHistorySearchActivity.this);
+                tv.setBackground(getResources().getDrawable(R.drawable.selector_shopping_mall));
+                tv.setTextColor(getResources().getColor(R.color.color_text_999999));
+                // Each tag gets dp_10 padding on the left and right and dp_4 on the top and
+                // bottom.
+                int lr = tv.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+                int tb = tv.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+                tv.setPadding(lr, tb, lr, tb);
+                tv.setText(highlightKeyword(s));
+                return tv;
+            }
+
+        });
+    }
+
+    /**
      * Serialized history stored under CACHE_KEY; saveHotSearch changes its list in place before
      * putting it back.
      */
